In VisusToolBar a button and the gap behind it come apart. Removing a button leaves its gap in the bar, hiding a button leaves the gap's empty space, and adding a button again leaves the old gap behind, so bars whose buttons change drift apart with stray spacing. A button and its gap should behave as one unit in all three cases. Callers also need addButtonBefore(button, successor) to place a default-sized button, with its gap, in front of one already there, rejecting a successor that is not another button of the bar. Separators added explicitly must stay untouched.

Adding a button puts two children into the bar: the button itself, and then a separator made by addSeparatorOfWidth(buttonGap). Nothing records that the second belongs to the first. To the bar that gap looks exactly like any separator a caller adds on purpose, and this is the root of the trouble: every later operation on the button can only reach the button.

removeButton shows it most plainly. Its body is a single remove(button), and its own comment admits that the trailing gap separator stays. Take the layout from the comment in the add method, with gap 10: sep 2, A, sep 10, B, sep 10. After removeButton(A) the bar holds sep 2, sep 10, B, sep 10, so in a horizontal bar B starts 12 pixels in instead of 2. With the gap removed as well, it holds sep 2, B, sep 10, which is what a bar built with B alone looks like.

The error adds up. A screen that takes A out and adds it again whenever its mode changes leaves one more 10-pixel gap behind each round. After ten rounds there are 100 pixels of stray gaps in the bar. Adding A a second time without removing it first has a similar effect: Swing moves the button to the end, its former gap stays where it was, and a second gap follows the button.

Hiding is the quieter case. The toolbar's box layout gives an invisible child no space, so A.setVisible(false) collapses A, but the separator behind it is still visible and still takes its 10 pixels. B again starts at 12 rather than 2. Hiding is the usual Swing way to drop a button for a while, so it should look the same as removal.

What I need is a link from the gap to its button. A small nested class, ButtonGap, extends JToolBar.Separator and keeps the button it was made for. Because it is still a toolbar separator, the look and feel and the toolbar's own orientation handling treat it as before, and its dimension is the same as today: the gap width by 1. Explicit separators remain plain ones, so they can never be mistaken for a gap.

I considered going by position, treating whichever separator follows the button as its gap. That breaks as soon as somebody moves a button with plain add, or removes a gap by hand and an intended separator slides into its place. A map from button to gap would avoid that, but it is a second record of the bar's content that goes stale on removeAll and holds on to buttons that have left. Keeping the link in the child means the children are the only record, at the cost of a short scan in findGapOf, which is negligible for a toolbar.

For visibility a component listener on each button is the obvious route. Shown and hidden events go through the event queue, though, so the bar could be laid out once with the stale gap before the listener runs, and the listener would have to be taken off again on removal. Overriding isVisible in ButtonGap is simpler: the gap is visible only when its own flag is set and its button is visible. Hiding the button already makes Swing lay out the parent again, and the layout then asks the gap and gets the right answer at once.

One trap sits in that override. The superclass constructor runs before the button field is assigned, and Swing code called from there may ask about visibility. The method therefore accepts a null button and falls back to the inherited flag. After construction the field is always set, since addButtonWithSize has rejected a null button long before a gap is made.

In addButtonWithSize the order becomes: drop any gap this bar still holds for the button, add the button, add a fresh ButtonGap. Dropping first covers the double add, and also a button that was taken out with plain remove and then comes back. The new gap uses the current buttonGap, so a button added again follows the setting in force at that moment, as it does now. For a button that is new to the bar the children have the same order and sizes as before.

The new placement method, addButtonBefore, is where the pairing pays off, because without it a caller has to work out child indexes and add the gap by hand. It first looks up the successor's index and throws an IllegalArgumentException if that is negative or if both arguments are the same button. The check comes before anything changes, so a rejected call leaves the bar alone. It then uses addButton, which gives the default size and appends button and gap, moves the gap to the successor's index and finally the button to the gap's index. Both come from the end of the bar, so taking them out does not shift the successor.

As an example, with sep 2, A, sep 10, B, sep 10, calling addButtonBefore(C, B) first appends C and its gap. Moving the gap gives sep 2, A, sep 10, sep 10, B, sep 10, C, and moving C gives sep 2, A, sep 10, C, sep 10, B, sep 10. If C is already somewhere in the bar, the append step discards its old gap, so the result is still one gap per button.

The width clamp now has two users, so I put it into separatorDimension, which addSeparatorOfWidth and the gap both call. A width of -5 still yields 0 by 1, and 10 still yields 10 by 1. A vertical bar goes on receiving the same dimension it gets today; whether that is the best one there is a separate question that I leave alone.

Some limits remain. Plain remove(button), or moving the button into another container, still leaves the gap in this bar until the button is added here again or passed to removeButton. I could catch that by overriding remove(int), but Swing calls it in the middle of an indexed add, and taking out a second child there could make a valid index invalid. PdfViewerPanel sets a button gap of 2 and adds its own 10-pixel separator, and both keep working. ButtonToolBar extends this class, so it still has to be checked that it does not override addSeparatorOfWidth to catch button gaps, since those no longer pass through it.

Tests should pin down the child sequence and not only the count. After removing A, the bar must equal one that never had A. Adding the same button twice must leave one gap. Hiding A must reduce the preferred width by A plus its 10 pixels, and showing it must restore both. A separator added explicitly right after A's gap must survive removeButton(A). For addButtonBefore I want the order above, a button already in the bar, and rejection of null, a foreign button and the button itself, each with the children unchanged.

@@ -1,5 +1,6 @@
 package com.fenvonor.jiveX.tools.swing;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -7,6 +8,11 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
+/**
+ * Toolbar that keeps a gap behind each of its buttons. A button and its gap form a unit:
+ * they are added, removed, shown and hidden together. Separators added explicitly are
+ * independent of the buttons.
+ */
 public class VisusToolBar extends JToolBar
 {
 
@@ -147,10 +153,12 @@
             throw asException(e);
         }
 
+        // A button that is added again must not leave its former gap behind.
+        removeGapOf(button);
         add(button);
         // Every button gets its own trailing gap. Example with gap 10: sep 2, button, sep 10,
         // button, sep 10.
-        addSeparatorOfWidth(buttonGap);
+        add(new ButtonGap(button, separatorDimension(buttonGap)));
         invalidate();
     }
 
@@ -166,28 +174,82 @@
     }
 
     /**
-     * Removes the given button from the toolbar.
+     * Add given button to the toolbar, directly in front of a button it already contains.
+     * The button is followed by a separator of the button gap width.
+     *
+     * @param button the non-null button to add
+     * @param successor the button of this toolbar that shall follow the added one
+     * @throws IllegalArgumentException if successor is not another button of this toolbar
+     * @see #addButton(AbstractButton)
+     */
+    public void addButtonBefore(AbstractButton button, AbstractButton successor)
+    {
+        // Checked before anything is added to the bar.
+        if (button == successor || getComponentIndex(successor) < 0)
+        {
+            throw new IllegalArgumentException("Successor has to be another button of this toolbar!!");
+        }
+
+        addButton(button);
+        // Button and gap are at the end now; move the gap first, then the button in front of it.
+        Component gap = findGapOf(button);
+        add(gap, getComponentIndex(successor));
+        add(button, getComponentIndex(gap));
+    }
+
+    /**
+     * Removes the given button and its trailing gap from the toolbar.
      */
     public void removeButton(AbstractButton button)
     {
-        // Removes only the button; its trailing gap separator stays in the bar.
+        removeGapOf(button);
         remove(button);
     }
 
     /**
+     * Removes the gap that belongs to the given button, if there is one.
+     */
+    private void removeGapOf(AbstractButton button)
+    {
+        ButtonGap gap = findGapOf(button);
+        if (gap != null)
+        {
+            remove(gap);
+        }
+    }
+
+    /**
+     * Return the gap that belongs to the given button or null if there is none.
+     */
+    private ButtonGap findGapOf(AbstractButton button)
+    {
+        for (Component component : getComponents())
+        {
+            if (component instanceof ButtonGap && ((ButtonGap) component).button == button)
+            {
+                return (ButtonGap) component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a separator of specified width to the end of the toolbar.
      *
      * @param width the width of the separator to add.
      */
     public void addSeparatorOfWidth(int width)
     {
+        super.addSeparator(separatorDimension(width));
+    }
+
+    /**
+     * Return the dimension of a separator or button gap of the specified width.
+     */
+    private static Dimension separatorDimension(int width)
+    {
         // Negative widths are clamped to 0.
-        if (width < 0)
-        {
-            width = 0;
-        }
-
-        super.addSeparator(new Dimension(width, 1));
+        return new Dimension(Math.max(width, 0), 1);
     }
 
     /**
@@ -245,4 +307,25 @@
     {
         this.separatorWidth = separatorWidth;
     }
+
+    /**
+     * The gap behind a button. It takes up space only while its button is visible.
+     */
+    private static class ButtonGap extends JToolBar.Separator
+    {
+        private final AbstractButton button;
+
+        ButtonGap(AbstractButton button, Dimension size)
+        {
+            super(size);
+            this.button = button;
+        }
+
+        @Override
+        public boolean isVisible()
+        {
+            // The button is still null while the super constructor runs.
+            return super.isVisible() && (button == null || button.isVisible());
+        }
+    }
 }
